The schema cache can only be emptied all at once, and only when the platform's metadata cleaner fires. When one entity's metadata changes in a single data center, the integration has no way to drop or rebuild just that schema. It either keeps using a stale setter map or waits for a cleaner call that wipes every data center. I want callers to be able to invalidate the cached schema of one bostype, of one data center, or everything. They should also be able to rebuild a schema in place, so that a failed rebuild leaves the previous schema in use.

Today `getSchema` keeps a two-level map: data center first, then `BOSObjectType`, then an unmodifiable property-to-`Setter` map built by `generateSchema`. Once a schema is in the map, the only way it leaves is through the `MetadataClearListener` registered in the static block. Both of its callbacks call `cache.clear()`, so the whole cache goes. Nothing else in the class removes an entry. A connector that knows only one entity changed, say an added field on one bill type in data center "dc1", has no way to say so. It keeps receiving the old setter map until some unrelated metadata clear happens, and that clear also throws away every other data center's schemas.

The callers obtain schemas by data center name (from the context's AIS) and a bostype. That is exactly the key pair an invalidation needs, so the new entry points mirror `getSchema`'s signature: `invalidate(dataCenter, type)` for one schema, `invalidate(dataCenter)` for a whole data center, and `invalidateAll()` for everything. The listener's two callbacks keep their warning log but call `invalidateAll()` instead of touching `cache` directly. Their behaviour stays identical, and "clear everything" lives in one place. The comment above the listener still holds, since both callbacks still drop every data center.

A plain invalidate has a weakness. If the rebuild later fails, for example because `findEachPropSetter` throws `IscBizException` for one property, the caller has lost the previous working schema and every subsequent `getSchema` call keeps failing. So I also want `refreshSchema(dataCenter, type)`. It calls `generateSchema` first and only then puts the result into the type map. If generation throws, the exception propagates as it does from `getSchema` today, and the old entry stays where it was. The javadoc on `findEachPropSetter` currently says nothing is cached for that type when a property fails. With refresh that needs to be more exact: nothing new is cached, and a refresh keeps the schema that was there before.

Both `getSchema` and `refreshSchema` need the "get or create the per-data-center map" logic. Rather than duplicate the four lines, I move them into a private `getTypeMap(dataCenter)`. `getSchema` keeps its observable behaviour: it still looks up the type map, generates on a miss, puts, and returns the same unmodifiable map as before. The get-then-put on the first level is as racy as it is now. Two threads can each create a map for a new data center and one map wins. That is unchanged, and I am deliberately not turning it into `putIfAbsent` here, because that is a separate concern from this feature.

Here is an example with the present lines. Schema T for "dc1" is cached. A caller wants a fresh schema after changing T's metadata, but the only options are waiting for a dep clear or restarting. After a dep clear, "dc2"'s schemas are rebuilt too. With the new lines, `invalidate("dc1", T)` removes only T's entry from dc1's type map. The next `getSchema("dc1", T)` misses and calls `generateSchema`, and every other type and data center stays cached. `refreshSchema("dc1", T)` returns the newly built map and stores it. If one property of T fails, the caller gets the same `IscBizException` message and `getSchema("dc1", T)` still returns the previous map.

Edge cases come next. `invalidate(dataCenter, type)` on a data center that has never been cached finds no type map and does nothing; it does not create an empty one. `invalidate(dataCenter)` uses `cache.remove`, which is harmless for absent keys. Null keys behave as they do in `getSchema` today: `ConcurrentHashMap` rejects a null key with a `NullPointerException`. I don't add special handling, so the two entry points stay consistent. The per-type map for a data center is left in place even when it becomes empty after a single-type invalidate. That costs one small map and avoids racing with a concurrent `getSchema` that already holds it.

There is one concurrency interaction worth noting. If `invalidate(dataCenter)` runs while a `refreshSchema` or `getSchema` for the same data center is in flight, that thread may put its result into a type map that is no longer referenced from `cache`. The caller still receives the schema it asked for; it just isn't retained, and the next call rebuilds it. That matches how the listener's `cache.clear()` already interacts with in-flight calls, so it needs no extra locking.

Nothing outside this class has to change. `getSchema`'s signature, return type and exceptions are untouched, so existing call sites compile and behave as before. No new imports are needed, because the new methods use only `Map`, `ConcurrentHashMap` and the types already imported. The header comment gets one sentence saying that schemas can also be dropped or rebuilt on demand, since it currently implies the listener is the only eviction path.

A test should pin down several things. After `invalidate(dc, T)`, `getSchema(dc, T)` returns a different instance while `getSchema(dc, U)` returns the same instance as before. `invalidate(dc)` leaves another data center's cached schema identical. `invalidateAll()` empties everything, as the listener did. `refreshSchema` replaces the cached instance on success. When generation throws, `refreshSchema` propagates the exception and `getSchema` still returns the earlier instance.

@@ -2,7 +2,8 @@
  * Caches, per data center and bostype, a map from property name to Setter built from entity
  * metadata. getSchema fills the nested concurrent maps lazily on first use. A listener registered
  * at class load empties the whole cache whenever metadata is cleared, so schemas are rebuilt on
- * the next call.
+ * the next call. Callers can also drop or rebuild the schemas of one data center or one bostype
+ * on demand, without waiting for a metadata clear.
  */
 package kd.isc.connector.eas.meta;
 
@@ -35,29 +36,68 @@
 		MetadataCleaner.registerListener(new MetadataClearListener() {
 			public void clearAll() {
 				EasContext.getErrLogger().warn("响应dep清除缓存调用");
-				cache.clear();
+				invalidateAll();
 			}
 
 			public void clear(String key) {
 				EasContext.getErrLogger().warn("响应dep清除缓存调用");
-				cache.clear();
+				invalidateAll();
 			}
 		});
 	}
 
 	public static Map<String, Setter> getSchema(String dataCenter, BOSObjectType type) {
 		// The first level is keyed by data center and the second by bostype.
-		Map<BOSObjectType, Map<String, Setter>> map = cache.get(dataCenter);
-		if (map == null) {
-			map = new ConcurrentHashMap<BOSObjectType, Map<String, Setter>>();
-			cache.put(dataCenter, map);
-		}
+		Map<BOSObjectType, Map<String, Setter>> map = getTypeMap(dataCenter);
 		Map<String, Setter> schema = map.get(type);
 		if (schema == null) {
 			schema = generateSchema(dataCenter, type);
 			map.put(type, schema);
 		}
 		return schema;
+	}
+
+	/**
+	 * Builds the schema of the bostype again and replaces the cached one. The old schema stays
+	 * cached until the new one is complete, so a failing build leaves it untouched.
+	 */
+	public static Map<String, Setter> refreshSchema(String dataCenter, BOSObjectType type) {
+		Map<String, Setter> schema = generateSchema(dataCenter, type);
+		getTypeMap(dataCenter).put(type, schema);
+		return schema;
+	}
+
+	/**
+	 * Drops the cached schema of one bostype in the data center; the next getSchema rebuilds it.
+	 */
+	public static void invalidate(String dataCenter, BOSObjectType type) {
+		Map<BOSObjectType, Map<String, Setter>> map = cache.get(dataCenter);
+		if (map != null) {
+			map.remove(type);
+		}
+	}
+
+	/**
+	 * Drops every cached schema of the data center.
+	 */
+	public static void invalidate(String dataCenter) {
+		cache.remove(dataCenter);
+	}
+
+	/**
+	 * Drops every cached schema of every data center.
+	 */
+	public static void invalidateAll() {
+		cache.clear();
+	}
+
+	private static Map<BOSObjectType, Map<String, Setter>> getTypeMap(String dataCenter) {
+		Map<BOSObjectType, Map<String, Setter>> map = cache.get(dataCenter);
+		if (map == null) {
+			map = new ConcurrentHashMap<BOSObjectType, Map<String, Setter>>();
+			cache.put(dataCenter, map);
+		}
+		return map;
 	}
 
 	private static Map<String, Setter> generateSchema(String dataCenter, BOSObjectType type) {
@@ -80,7 +120,7 @@
 
 	/**
 	 * One failing property aborts the whole build, with the entity and property in the message,
-	 * and nothing is cached for that type.
+	 * and nothing new is cached for that type; a refresh keeps the schema cached before it.
 	 */
 	public static void findEachPropSetter(EntityObjectInfo en, Map<String, Setter> schema,
 			PropertyCollection properties, int i) {
